There is no way to take a full copy of the stored data or to put one back. Customers, add-ons, rules, settings and the send log can only be read through separate live lists, so a write can land between two reads, and nothing can clear and refill the tables as one step. Moving to a new phone therefore means retyping everything, and losing the send log would make messages already sent look unsent. We want a consistent copy of all of it, and a restore that brings it back exactly, or changes nothing if it fails.

The interface covers six tables: customers, customer_addons, plan_rules, addon_rules, settings and sms_log. Everything it offers today is shaped for the screens. A list is observed as a Flow, a single row is written or flagged, and the transactions exist, as the header says, so that a customer and its add-on rows change together. Nothing treats the six tables as one body of data, and that is what a backup or a move to another phone needs.

A caller could try to build a copy from the outside by taking the first value of each Flow. The trouble is that these are six independent queries. Suppose customers is read while it holds only id 7, then customer 8 is saved with one add-on, then the add-ons are read. The copy now has an add-on with customerId 8 and no customer 8. Each list is right for its own moment, but together they describe a state that never existed.

Putting data back is worse. The deletes near deleteCustomerRow work on one customer at a time, and I find nothing that empties the rules, the settings or the send log. The repository adds new customers through insertCustomerWithAddons, which takes a customer and its add-ons and probably hands out a fresh id, so feeding old rows through it would not reproduce the original links. A caller would have to chain many separate writes, and a crash halfway would leave half the old data and half the new.

So I want two operations at this level: one that reads all six tables in a single transaction and one that replaces all six in a single transaction. The DAO is the right home because @Transaction is already how this interface makes several statements atomic. Doing it in the repository would need the database object as well, and the repository is built from just the CareDao.

The result needs a type, and a small data class with one list per table, CareSnapshot, is enough. It holds the entities themselves, not domain objects, because the point is to lose nothing: ids, customerId values, done flags and log rows all travel as stored. Turning it into a file, and choosing a format for that file, is a separate concern that belongs to whoever calls this, so I leave it out.

For the reads I add one suspend query per table, next to the existing queries for that table. I could call first() on the existing flows inside the transaction, but a Flow query collected there brings in invalidation tracking that a one-off read has no use for. Plain suspend queries are simpler. Each gets an explicit order, by id where rows have one and by key, carrier or name otherwise, so that two copies of unchanged data come out in the same sequence.

For the writes I add only what is missing, which is a whole-table delete per table. The inserts can go through the functions that already exist: insertCustomer, insertAddons, upsertPlanRule, upsertAddonRule, putSetting and insertSmsLog. Inserting row by row costs more calls than a bulk insert, but it all happens inside one transaction and the volume is probably a customer list and its messages. Another set of bulk inserts would only widen the interface.

Order matters in the restore. Add-ons are deleted before customers, and customers are inserted before add-ons, so at no point does an add-on refer to a customer that is absent. That holds whether or not the schema declares a foreign key, which I do not want to depend on. The add-ons are passed on untouched, without forcing a customerId, because their owner ids already match the customers restored just before them.

Take a copy holding customer 7, add-on 12 with customerId 7, and one successful log row for key k1 with testMode false, and a phone where someone has since entered customer 3. Today the nearest thing is to insert customer 7 beside customer 3 and write the rest by hand. After restore, customer 3 is gone, customer 7 owns add-on 12 again, and k1 is in the log. This relies on Room keeping a non-zero id that it is given, even for a generated key.

The log row is the part that is easiest to forget. The header states that a key counts as sent once it has a successful or a resolved row. If k1 were left out, it would look unsent on the new phone and the customer would probably get the message twice. For the same reason I copy both test and real rows and every unresolved failure, with no filter on testMode. The settings come along for a similar reason: the repository checks whether the SMS start setting is null, so dropping that row would look like a first run.

Failure has to be harmless. If a copy contains two customers with id 7, the second insert should conflict and throw, and the transaction then rolls back to what was there before, including customer 3. Rules and settings behave differently because their inserts use REPLACE: two rows with one key do not throw, and the later one wins. Rows read from these tables cannot repeat a key, so this only concerns a copy altered by hand. An empty copy empties the database, which is the honest meaning of an exact restore, and asking the user first is the caller's job.

Screens that observe the existing flows should not flicker. Room notifies observers after the transaction ends, so they see the restored rows and not the emptied tables in between. The existing functions keep their names, queries and results, so the repository goes on working as it does. The header needs care, though: it says that list reads return Flow and that send-log queries filter by testMode, and neither sentence would hold for the new functions, so both get reworded.

A test against an in-memory database should fill all six tables, take a copy, change and delete rows everywhere, restore, take a second copy and compare the two for equality. That pins ids, links and order at once. A second should restore a copy with a duplicated customer id and check that it throws and the earlier data is intact. A third should restore a copy with one sent key in each mode and check that sentKeys returns the right one for true and for false. An empty copy is worth one short case too.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for customers, their add-ons, plan and add-on rules, settings and the
- * SMS send log. List reads return Flow, so observers receive a new list when the queried table
- * changes, while writes are suspend functions. The @Transaction methods chain several
- * single-statement calls so that a customer and its add-on rows change together or not at all.
- * Send-log queries filter rows by testMode, and a key counts as sent once it has a successful or a
+ * SMS send log. Observed reads return Flow, so observers receive a new list when the queried table
+ * changes, while one-off reads and writes are suspend functions. The @Transaction methods chain
+ * several single-statement calls so that a customer and its add-on rows, or all tables in restore,
+ * change together or not at all. Send-log queries that work with smsKey filter rows by testMode,
+ * while a snapshot holds the rows of both modes. A key counts as sent once it has a successful or a
  * resolved row.
  */
 package com.zenladex.care.data
@@ -17,6 +18,19 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows of all tables as they stood at one moment, with their ids and customerId links, for
+ * backing up and restoring the whole data set.
+ */
+data class CareSnapshot(
+    val customers: List<CustomerEntity>,
+    val customerAddons: List<CustomerAddonEntity>,
+    val planRules: List<PlanRuleEntity>,
+    val addonRules: List<AddonRuleEntity>,
+    val settings: List<SettingEntity>,
+    val smsLogs: List<SmsLogEntity>,
+)
+
 @Dao
 interface CareDao {
     @Query("SELECT * FROM customers ORDER BY name ASC")
@@ -67,6 +81,18 @@
     @Query("DELETE FROM customers WHERE id = :id")
     suspend fun deleteCustomerRow(id: Long)
 
+    @Query("SELECT * FROM customers ORDER BY id")
+    suspend fun allCustomers(): List<CustomerEntity>
+
+    @Query("SELECT * FROM customer_addons ORDER BY id")
+    suspend fun allCustomerAddons(): List<CustomerAddonEntity>
+
+    @Query("DELETE FROM customers")
+    suspend fun deleteAllCustomers()
+
+    @Query("DELETE FROM customer_addons")
+    suspend fun deleteAllCustomerAddons()
+
     @Query("UPDATE customer_addons SET done = :done WHERE id = :id")
     suspend fun setAddonDone(id: Long, done: Boolean)
 
@@ -89,6 +115,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPlanRule(rule: PlanRuleEntity)
 
+    @Query("SELECT * FROM plan_rules ORDER BY carrier")
+    suspend fun allPlanRules(): List<PlanRuleEntity>
+
+    @Query("DELETE FROM plan_rules")
+    suspend fun deleteAllPlanRules()
+
     @Query("SELECT * FROM addon_rules ORDER BY carrier, name")
     fun addonRules(): Flow<List<AddonRuleEntity>>
 
@@ -97,6 +129,12 @@
 
     @Delete
     suspend fun deleteAddonRule(rule: AddonRuleEntity)
+
+    @Query("SELECT * FROM addon_rules ORDER BY carrier, name")
+    suspend fun allAddonRules(): List<AddonRuleEntity>
+
+    @Query("DELETE FROM addon_rules")
+    suspend fun deleteAllAddonRules()
 
     // ── 문자 ──
     @Query("SELECT * FROM settings")
@@ -111,6 +149,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putSetting(setting: SettingEntity)
 
+    @Query("SELECT * FROM settings ORDER BY `key`")
+    suspend fun allSettings(): List<SettingEntity>
+
+    @Query("DELETE FROM settings")
+    suspend fun deleteAllSettings()
+
     @Query("SELECT * FROM sms_log ORDER BY sentAt DESC")
     fun smsLogs(): Flow<List<SmsLogEntity>>
 
@@ -133,4 +177,45 @@
     // 같은 smsKey의 미해결 실패 로그를 해결 처리한다.
     @Query("UPDATE sms_log SET resolved = 1 WHERE smsKey = :smsKey AND success = 0 AND resolved = 0 AND testMode = :testMode")
     suspend fun resolveFailures(smsKey: String, testMode: Boolean)
+
+    @Query("SELECT * FROM sms_log ORDER BY id")
+    suspend fun allSmsLogs(): List<SmsLogEntity>
+
+    @Query("DELETE FROM sms_log")
+    suspend fun deleteAllSmsLogs()
+
+    /**
+     * Reads all tables in one transaction, so no write can land between two of the reads.
+     */
+    @Transaction
+    suspend fun snapshot(): CareSnapshot = CareSnapshot(
+        customers = allCustomers(),
+        customerAddons = allCustomerAddons(),
+        planRules = allPlanRules(),
+        addonRules = allAddonRules(),
+        settings = allSettings(),
+        smsLogs = allSmsLogs(),
+    )
+
+    /**
+     * Replaces the contents of all tables with the snapshot; rows that are not in it are lost, and
+     * an empty snapshot empties the tables. If any insert fails, the previous data stays.
+     */
+    @Transaction
+    suspend fun restore(snapshot: CareSnapshot) {
+        // Add-ons are deleted before customers and inserted after them, so no add-on ever refers
+        // to a missing customer. Their customerId is kept because customers keep their ids.
+        deleteAllCustomerAddons()
+        deleteAllCustomers()
+        deleteAllPlanRules()
+        deleteAllAddonRules()
+        deleteAllSettings()
+        deleteAllSmsLogs()
+        snapshot.customers.forEach { insertCustomer(it) }
+        insertAddons(snapshot.customerAddons)
+        snapshot.planRules.forEach { upsertPlanRule(it) }
+        snapshot.addonRules.forEach { upsertAddonRule(it) }
+        snapshot.settings.forEach { putSetting(it) }
+        snapshot.smsLogs.forEach { insertSmsLog(it) }
+    }
 }
